The Olympic Games restrictions card repeats itself. Its title is looked up twice, in two different ways, once for the screen and once for accessibility services, and the same text colour is looked up separately for the title, the arrow and the description. The click handling is also wrapped in more nesting than its small job needs. Tidy this up so that the shown and announced titles cannot drift apart and a colour change is made in one spot. The card must look, sound and behave exactly as it does today, including when the listener is notified.

`OlympicsRestrictionsCard` needs `R.string.roadmap_olympics_restrictions_title` in two roles: as the visible header text and as the `contentDescription` set in `clearAndSetSemantics`. The visible one goes through `stringResource`, the announced one through `context.getString`, and `LocalContext.current` is read at the top of the card for that purpose. Nothing ties the two together, so someone who swaps the title resource in the `Text` can easily leave the announced title behind. That mistake is hard to spot on screen, because only accessibility services would expose it.

The existing comment explains why there are two mechanisms: the semantics block is not composable, so `stringResource` cannot be called inside it. That is true, but it only rules out the call at that point. The body of the card is composable, so I can resolve the string there into a local `title` and let the semantics block capture the plain `String`. The context local and its import then have no purpose in the card and can go, and the comment has to lose its remark about `context.getString`.

The colour has the same problem in a milder form. `R.color.violet_event` is resolved for the title, for the arrow tint and for the description, and once with a slightly different call style. One local `contentColor` next to `title` covers all three uses.

The `Card` itself suggests an alternative for the colour: pass a content colour to `CardDefaults.cardColors` and let the texts and the icon inherit it. I prefer not to do that here. A `Text` without an explicit colour takes the colour of its style first, and only falls back to the inherited one if the style has none. Whether the `rssTypography` styles carry a colour would have to be checked, and a later change to them could silently alter the card. Passing `contentColor` explicitly keeps the present precedence.

The click handler is a lambda returned from a `remember(onClick)` block, which gives two levels of braces around two statements. The key is there so that a different listener produces a new handler. A plain trailing lambda on `clickable` captures the `onClick` of the current composition, so it cannot hold on to an old listener either. As for allocation, the Compose compiler already remembers lambdas whose captures are stable, and the captures here are a function value and the state behind `isExpanded`. The manual `remember` therefore buys nothing, and even a fresh lambda on a recomposition would not change the result of a click.

What must not move is the order inside the handler. Starting from `isExpanded == false`, a click sets it to `true` and then calls `onClick` once, both under the nested form and under the flat one. Starting from `true`, a click sets it to `false`, the check fails and `onClick` is not called, again in both forms. If the check came before the toggle, these two cases would be reversed, so I keep the part of the comment that explains this and drop only the sentence about the keyed `remember`.

For the resources the outcome is equally direct. The title resource resolves to the same string whether it comes from `stringResource` or from the local context, so the header and the announcement carry the text they carry today. The colour is still `R.color.violet_event` in all three spots. The signature of `OlympicsRestrictionsCard`, with its no-op default for `onClick`, stays as it is, and the view holder is still built from an `itemView` alone, so callers have nothing to adapt.

A Compose test for this card should pin the click behaviour: the counter in the listener reads 1 after the first click, still 1 after the second and 2 after the third. It should also find the card by a content description equal to the title resource, both collapsed and expanded. The description is not a usable target for such a test, since the cleared semantics hide the children, so the colour and the expanded text are better checked in the preview or with a screenshot.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -81,7 +80,10 @@
 @Preview(showBackground = true)
 @Composable
 internal fun OlympicsRestrictionsCard(onClick: () -> Unit = {}) {
-    val context = LocalContext.current
+    // Resolved once for the whole card: the title is both shown and announced, and the texts and
+    // the arrow share one colour.
+    val title = stringResource(R.string.roadmap_olympics_restrictions_title)
+    val contentColor = colorResource(id = R.color.violet_event)
     // Held only in this composition and starting collapsed; nothing outside the card can read or
     // set it.
     var isExpanded by remember { mutableStateOf(false) }
@@ -93,23 +95,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(MaterialTheme.spacing.s)
-            .clickable(onClick = remember(onClick) {
-                // show description
-                {
-                    // Toggling first means the check below sees the new state: a click from
-                    // collapsed to expanded calls onClick, while a click from expanded to
-                    // collapsed does not. The remember keyed on onClick rebuilds this lambda only
-                    // when a different listener is passed.
-                    isExpanded = isExpanded.not()
-                    // click listener if open
-                    if (isExpanded) onClick()
-                }
-            })
+            .clickable {
+                // Toggling first means the check below sees the new state: a click from collapsed
+                // to expanded calls onClick, while a click from expanded to collapsed does not.
+                isExpanded = isExpanded.not()
+                // click listener if open
+                if (isExpanded) onClick()
+            }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child, so accessibility
-                // services announce only this title, not the description, even when expanded;
-                // context.getString is used because this block is not composable.
-                contentDescription = context.getString(R.string.roadmap_olympics_restrictions_title)
+                // services announce only this title, not the description, even when expanded.
+                contentDescription = title
             },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xxxs)),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.pink_event))
@@ -142,10 +138,10 @@
                     )
                     // title
                     Text(
-                        text = stringResource(R.string.roadmap_olympics_restrictions_title),
+                        text = title,
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
-                        color = colorResource(id = R.color.violet_event),
+                        color = contentColor,
                         style = rssTypography.bodyMedium
                     )
                 }
@@ -155,7 +151,7 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.design_ic_nav_arrow_down),
                     contentDescription = null,
                     modifier = Modifier.rotate(rotation),
-                    tint = colorResource(R.color.violet_event)
+                    tint = contentColor
                 )
             }
 
@@ -167,7 +163,7 @@
                     stringResource(R.string.roadmap_olympics_restrictions_description),
                     modifier = Modifier.padding(top = MaterialTheme.spacing.xs),
                     style = rssTypography.bodySmall,
-                    color = colorResource(id = R.color.violet_event),
+                    color = contentColor,
                     )
             }
         }
